The server accepts every client that connects, without limit. Each accepted socket gets its own connection object and receive thread, and a game that only makes sense for a fixed number of players cannot stop extra clients from joining.

The server should optionally take a maximum number of simultaneous connections. Once that many are open, further clients should be turned away by closing their socket at once. A refused client must not stop the server from accepting later ones.

Without a limit given, behaviour must stay exactly as today. The limit should be changeable while running, and the current number of connections readable.

Today the accept loop in run() does one thing per iteration. It blocks in serversocket.accept(), wraps the socket in a new ServerVerbindung, and adds it to clientliste. Nothing compares the size of clientliste with any bound. Each ServerVerbindung starts its own receive thread, so every extra client costs a thread and also becomes a recipient of sendeAnAlle. The logical layer has no way to say "this game holds at most N players". It only learns about connections as they arrive and leave.

I want an optional maximum held by the server itself. The accept loop is the one place that decides whether a socket becomes a connection, so the check belongs there. The maximum is an int field, maxClients, where 0 means unlimited. The existing constructor delegates with 0, so new Server(this), as the logical layer calls it today, behaves exactly as before. A second constructor takes the maximum. It has to be a constructor argument and not only a setter, because the constructor starts the accept thread immediately. With only a setter, a client could slip in between construction and the call. I also add setMaxClients for changing it at runtime, getMaxClients, and getAnzahlClients, which returns clientliste.size(), so a caller can show how full the server is.

Negative values make no sense. Both the new constructor and the setter throw IllegalArgumentException for them. In the constructor the check runs before the port search, so an invalid argument never binds a port or starts a thread.

For refusing, I close the socket right after accept. I considered accepting it anyway and letting the logical layer send a refusal message, but that would be a protocol change the clients may not understand. It would also create a ServerVerbindung and a thread just to tear them down, and its stop would run clientweg, which reports a player id to the logical layer for a player that never existed. Closing the raw socket before any ServerVerbindung exists keeps the logical layer out of it entirely. The client simply sees the connection end.

One detail matters here. Socket.close() can throw IOException, and the surrounding try in run() treats any IOException as fatal: it sets acceptThread to null and the loop ends. If I closed the refused socket inside that same try without its own handler, a failing close would shut down accepting for everyone. So the close gets its own try/catch that only logs via Log.debug, and then the loop continues. Since the while condition is re-evaluated after continue, a stop() arriving in the meantime still ends the loop as before.

Concurrency is manageable because only the accept thread ever adds to clientliste. Connections remove themselves from their own threads through clientweg. So between the size check and the add, the list can only shrink, never grow past the limit. At worst a slot frees a moment after the check and a client is refused that could just have fitted. That is harmless. I read maxClients once into a local per iteration so the check and the log message agree. The field is volatile because setMaxClients may be called from another thread while run() reads it. Lowering the limit below the current count does not disconnect anyone. It only refuses newcomers until enough connections have gone, and the setter's comment says so.

For example, take new Server(logik, 2) with two clients connected. A third client connects. Today it would get a third ServerVerbindung, clientliste would hold three entries, and sende would write to all three. With the change, clientliste.size() is 2, which is >= 2, so the socket is closed, a debug line mentions the maximum of 2, and the list stays at two. If one of the two then disconnects, clientweg shrinks the list to one, and the next client is accepted normally. With new Server(logik), maxClients is 0, the condition max > 0 is false, and every socket is accepted exactly as now.

Comments need mending. The header comment says the server keeps one ServerVerbindung per accepted socket. That is no longer true for refused sockets, so it should mention the optional maximum and the immediate close. The comment in run() that each accepted socket gets its own ServerVerbindung becomes "each accepted socket within the limit". The constructor javadoc gains the parameter description. The unlimited constructor gets its own short javadoc.

Other call sites need nothing. The logical layer keeps calling the one-argument constructor. The GUI test only uses getStandardPort, which is untouched. The port search loop, stop(), sendeAnAlle and clientweg are unchanged, so stopping still closes the server socket and every existing connection.

A test should pin down a few things. With a limit of 1, a first client connects and appears in getAnzahlClients. A second client's socket is closed by the server, so a read on it returns end of stream, and the count stays at 1. After the first client disconnects, a new client is accepted again, which also shows the accept loop survived the refusal. A further case should check that the default constructor accepts more clients than any small limit would. It should also check that a negative limit throws before a port is bound.

@@ -1,6 +1,7 @@
 /*
  * Listens for clients on the first free port at or above 5264 and keeps one ServerVerbindung per
- * accepted socket in clientliste. The constructor binds the port and starts the accept thread.
+ * accepted socket in clientliste. An optional maximum limits the list; a socket accepted while the
+ * list is full is closed at once. The constructor binds the port and starts the accept thread.
  * run() accepts sockets until stop clears acceptThread or an accept fails. Each connection reads
  * on its own thread. When a connection stops, it calls clientweg, which removes it from the list
  * and tells the logical layer its player id. sende and sendeAnAlle write to a snapshot of the
@@ -41,14 +42,32 @@
 
     private Thread acceptThread = null;
     private ILogisch logischeEbene = null;
-
+    /**
+     * Hoechstzahl gleichzeitiger Verbindungen; 0 bedeutet unbegrenzt. Volatile, da der
+     * Accept-Thread sie liest, waehrend setMaxClients sie aendern kann.
+     */
+    private volatile int maxClients = 0;
+
+
+    /**
+     * Erzeugt eine neue Serverinstanz ohne Begrenzung der Verbindungen und startet sofort den
+     * Accept-Thread.
+     */
+    public Server(ILogisch logischeEbene) throws IOException {
+        this(logischeEbene, 0);
+    }
 
     /**
      * Erzeugt eine neue Serverinstanz und startet sofort den Accept-Thread.
      * Verwendet wird der erste freie Port ab dem Standard-Port.
-     */
-    public Server(ILogisch logischeEbene) throws IOException {
+     * @param maxClients Hoechstzahl gleichzeitiger Verbindungen, 0 fuer unbegrenzt
+     */
+    public Server(ILogisch logischeEbene, int maxClients) throws IOException {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients darf nicht negativ sein: " + maxClients);
+        }
         this.logischeEbene = logischeEbene;
+        this.maxClients = maxClients;
         //Der Portrange-Algorithmus probiert alle Ports von
         //serverport bis serverport + serverportrange durch,
         //und verwendet den nächsten freien.
@@ -90,8 +109,22 @@
             // ist auch i.O. - Dann stoppen wir uns halt auch.
             try {
                 s = serversocket.accept();
-                // Each accepted socket gets its own ServerVerbindung, which starts its own receive
-                // thread before it is added to clientliste.
+                // Nur dieser Thread fuegt hinzu, daher kann die Liste zwischen Pruefung und add
+                // nicht ueber die Grenze wachsen.
+                int max = maxClients;
+                if (max > 0 && clientliste.size() >= max) {
+                    Log.debug("Netz.physik: Maximale Anzahl von " + max
+                            + " Verbindungen erreicht, weise Verbindung ab");
+                    // Ein Fehler beim Schliessen darf das Accept nicht beenden.
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        Log.debug("Netz.physik: Fehler beim Schliessen der abgewiesenen Verbindung: " + e);
+                    }
+                    continue;
+                }
+                // Each accepted socket within the limit gets its own ServerVerbindung, which starts
+                // its own receive thread before it is added to clientliste.
                 ServerVerbindung so = new ServerVerbindung(this, s, logischeEbene);
                 clientliste.add(so);
             } catch (IOException e) {
@@ -166,6 +199,34 @@
     }
 
     /**
+     * Setzt die Hoechstzahl gleichzeitiger Verbindungen. Bestehende Verbindungen bleiben
+     * erhalten, auch wenn es mehr sind; abgewiesen werden nur neue.
+     * @param maxClients Hoechstzahl, 0 fuer unbegrenzt
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients darf nicht negativ sein: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    /**
+     * Gibt die Hoechstzahl gleichzeitiger Verbindungen zurück.
+     * @return die Hoechstzahl, 0 fuer unbegrenzt
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Gibt zurück, wie viele Clients gerade verbunden sind.
+     * @return die Anzahl der Verbindungen
+     */
+    public int getAnzahlClients() {
+        return clientliste.size();
+    }
+
+    /**
      * Gibt den Port zurück, auf dem der Server standardmäßig lauscht.
      * @return den Standard-Port
      */
